The request form needs four lists: workplaces, nationalities, person types and applicants. Today each has to be fetched and subscribed to separately, so a screen must work out for itself when all of them have arrived and keep hold of four subscriptions. Let callers load all four in one go, with a single result, a single failure and a single subscription. The existing separate calls must keep working as they do.

getApplicants returns the service's observable for one list and nothing more. The other three lists have their own getters, and both request-document presenters subscribe to all four one after another, assigning each result to a variable called disposable. If that is a single field, which is probable but has to be checked there, every assignment overwrites the previous one and only the last subscription can still be disposed when the screen goes away. Nor does any one of those streams say when the form is ready, since each knows only about its own list.

The client is the right place to solve this, because it already owns the four calls. I add getFormLists, which zips the existing getters and emits one FormLists object. Zip fits better than concat or merge: those would still deliver separate items of unrelated types and leave the caller to count them. Chaining with flatMap would make each request wait for the one before, although no list depends on another. The header comment says the adapter subscribes every call on the io scheduler, so the zipped requests can run side by side without extra threading code here.

FormLists holds the four Response objects rather than their bodies. Suppose workplaces, nationalities and applicants answer 200 and person types answers 500. With the separate getters a caller gets four emissions in whatever order they arrive, one of them unsuccessful. With getFormLists it gets one object whose personTypes.isSuccessful() is false while the other three are usable. Unwrapping the bodies would hide that status, and turning it into an error would throw away three good lists.

A connection failure is different. If the nationalities request fails that way, the separate streams give one onError and up to three normal results. The combined stream gives a single onError and no FormLists, even if the other lists had already come in. That is what a form needing all four wants, and a screen that can live with partial data still has the separate getters. I considered zipArray with its delayError flag, but it would at most postpone the same failure, with nothing more to show for it. Disposing the one subscription disposes all four sources. The method's comment spells out the difference between an HTTP error status and a failed call, because it is easy to miss.

I write the combiner as an anonymous Function4, so it doesn't depend on the language level the project is built with, and that type needs an import. The getters keep their signatures, so the presenters compile and behave as before and can move over later. The header's mention of plain pass-through methods needs a small addition to stay true. A test should pin down that exactly one item arrives once all four have answered, that each response lands in its own field, that a 500 on one list still yields an item, and that a connection failure on one list yields one error and no item.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client for the info-request endpoints and exposes them through plain
- * pass-through methods. The private constructor assembles, in order, a certificate pinner, an
+ * pass-through methods, plus one method that combines the four list calls. The private constructor
+ * assembles, in order, a certificate pinner, an
  * OkHttp client with 60-second connect and read timeouts and an AuthInterceptor, a lenient Gson,
  * and a Retrofit instance whose RxJava adapter subscribes every call on the io scheduler. The
  * resulting GettingInfoService is kept for the life of the singleton.
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -95,4 +97,39 @@
     public Observable<Response<PersonsResponse>> getApplicants() {
         return service.getListofAppliers();
     }
+
+    /**
+     * Requests all four lists of the request form and emits one FormLists once every response has
+     * arrived. A call that fails ends the stream with its error; an HTTP error status does not, so
+     * each Response still has to be checked.
+     */
+    public Observable<FormLists> getFormLists() {
+        return Observable.zip(getWorkplaces(), getNationalities(), getPersonTypes(), getApplicants(),
+                new Function4<Response<WorkplaceResponse>, Response<NationalityResponse>,
+                        Response<PersonList>, Response<PersonsResponse>, FormLists>() {
+                    @Override
+                    public FormLists apply(Response<WorkplaceResponse> workplaces,
+                                           Response<NationalityResponse> nationalities,
+                                           Response<PersonList> personTypes,
+                                           Response<PersonsResponse> applicants) {
+                        return new FormLists(workplaces, nationalities, personTypes, applicants);
+                    }
+                });
+    }
+
+    /** The responses of the four list calls, as emitted by getFormLists. */
+    public static class FormLists {
+        public final Response<WorkplaceResponse> workplaces;
+        public final Response<NationalityResponse> nationalities;
+        public final Response<PersonList> personTypes;
+        public final Response<PersonsResponse> applicants;
+
+        FormLists(Response<WorkplaceResponse> workplaces, Response<NationalityResponse> nationalities,
+                  Response<PersonList> personTypes, Response<PersonsResponse> applicants) {
+            this.workplaces = workplaces;
+            this.nationalities = nationalities;
+            this.personTypes = personTypes;
+            this.applicants = applicants;
+        }
+    }
 }
